The pay-your-friend confirmation screen accepts whatever is in the code field. A tap with an empty field, or one holding only stray spaces, still sends a confirm request. That request can only fail, and the user is sent back with an "incorrect code" message. A second tap while the first request is still pending sends another confirm for the same transaction. Users also cannot submit from the keyboard. The screen should ignore surrounding whitespace, refuse to confirm while the code is blank, prevent repeated confirm requests, and let the keyboard's done action submit the code just like the button does.

Today onCreate wires the confirm button straight to the activity as its click listener. onClick copies the field's text onto the transaction with setVerifyCode, exactly as typed, and then calls confirmTransactionForP2F. That method shows a progress dialog and fires transaction.confirm. Nothing checks what the field holds, and nothing remembers that a request is already out. The comment above the call even says that an empty string goes through as is.

That has three visible consequences. If the field holds "", setVerifyCode("") runs and a confirm request is sent. The server can only reject it, and the error listener then returns RESULT_CANCELED with the verificationcodeincorrect string, so a user who simply forgot to type gets told the code is wrong. If the field holds "  1234 " because of a paste or the keyboard's autocomplete, setVerifyCode receives "  1234 " with the spaces included, and a correct code may be rejected. If the user taps twice before the first response arrives, confirm runs twice. That shows two progress dialogs and makes two setResult/finish calls for a single transaction. The calling fragment starts this screen with startActivityForResult and reads a single outcome, so the duplicate is never useful.

I want the code collection to behave like a proper entry form. The value taken from the field is trimmed. The confirm button is enabled only when the trimmed code is non-empty and no confirm is in flight. The keyboard's done action submits through the same path as the button. All of this belongs to this screen's job of collecting the code, which is why I keep it here rather than in the transaction class.

I considered showing an inline error on the EditText when the user submits a blank code. That would need a new "code required" string resource. Reusing verificationcodeincorrect for a blank field would be misleading. Disabling the button needs no new text, and it makes the state clear at a glance. So I keep a reference to the confirm view and keep it in sync through a TextWatcher on the code field. A small updateConfirmButton helper sets enabled to "not confirming and trimmed code not empty". It runs once in onCreate, just before the transaction cast, so the button starts disabled on an empty field.

Disabling the button is not enough on its own. View.performClick calls the click listener even when the view is disabled, and an instrumented or Robolectric test is likely to click that way. The IME action does not care about the button at all. So both paths go through one submitCode method. That method reads the trimmed code and returns early if a confirm is already running or the code is empty. Otherwise it sets the confirming flag, refreshes the button, stores the code on the transaction and calls confirmTransactionForP2F. onClick shrinks to a call of submitCode, and the comment that described passing the empty string becomes false and is replaced.

For the keyboard, I set the field's IME options to IME_ACTION_DONE, so the action key is predictable whatever the layout says. I add an OnEditorActionListener that calls submitCode for that action and reports it as handled. Any other action returns false, so the default handling stays. This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

The confirming flag is never cleared. Both the success and the error listener end in finish(), so the activity goes away after one outcome, and there is nothing to re-enable. The result contract is untouched: RESULT_OK on success, and RESULT_CANCELED with the same "error" extra on failure. The transaction cast in onCreate stays where it is; updateConfirmButton does not touch the transaction, so calling it first is harmless. The file's header comment describes the tap flow, so it must now also mention the done action, the trimming and the disabled states.

Here are the inputs with their values. With "" in the field, the current code calls setVerifyCode("") and sends a request; the new code keeps the button disabled, and a forced click returns before anything is sent. With " 1234 ", the current code sends " 1234 "; the new code sends "1234". With a valid code and two quick clicks, the current code calls confirm twice; the new code calls it once, and the second click returns on the confirming check.

A test should build the activity through setup, as the existing wallet test probably does. It should then assert three things: the confirm button is disabled on an empty field and enabled after typing a code; clicking with only spaces never reaches confirm; and a trimmed code reaches setVerifyCode. It should also check that two clicks lead to a single confirm, and that an editor action with IME_ACTION_DONE submits the same way a click does.

@@ -1,7 +1,10 @@
 /*
  * Collects a verification code for the pay-your-friend transaction held as the current transaction
- * of the MyOrder singleton, then confirms that transaction. A tap on the confirm button stores the
- * typed code on the transaction and sends the confirm request while a progress dialog shows. The
+ * of the MyOrder singleton, then confirms that transaction. A tap on the confirm button, or the
+ * keyboard's done action, stores the typed code with surrounding whitespace trimmed on the
+ * transaction and sends the confirm request while a progress dialog shows. The confirm button is
+ * disabled while the code is blank and once a request is under way, so no empty or repeated
+ * confirm request goes out. The
  * outcome goes back to the calling screen through the activity result: RESULT_OK on success, or
  * RESULT_CANCELED with an "error" extra. The activity then finishes.
  */
@@ -9,8 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,6 +32,8 @@
 
     private EditText payYourFriendConfirmationCode;
     private MOPayYourFriendTransaction transaction;
+    private View confirmButton;
+    private boolean confirming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +43,37 @@
 
         payYourFriendConfirmationCode = (EditText) findViewById(R.id.confirmation_code);
 
-        findViewById(R.id.confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.confirm);
+        confirmButton.setOnClickListener(this);
+
+        payYourFriendConfirmationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+
+        payYourFriendConfirmationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        payYourFriendConfirmationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateConfirmButton();
 
         // The cast needs the current transaction to be a MOPayYourFriendTransaction; any other
         // type throws ClassCastException here.
@@ -42,10 +82,28 @@
 
     @Override
     public void onClick(View view) {
-        // Stores the code on the transaction before confirming, and the field's text is passed as
-        // is, including an empty string.
-        transaction.setVerifyCode(payYourFriendConfirmationCode.getText().toString());
+        submitCode();
+    }
+
+    private void submitCode() {
+        // Blank codes and submits while a confirm request is under way are ignored; performClick
+        // still reaches this listener when the button is disabled.
+        String code = getEnteredCode();
+        if (confirming || code.length() == 0) {
+            return;
+        }
+        confirming = true;
+        updateConfirmButton();
+        transaction.setVerifyCode(code);
         confirmTransactionForP2F();
+    }
+
+    private String getEnteredCode() {
+        return payYourFriendConfirmationCode.getText().toString().trim();
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!confirming && getEnteredCode().length() > 0);
     }
 
     private void confirmTransactionForP2F() {
